The ONU subscriber form gives no sign of which values have been typed but not applied. Once an operator has changed a few of the eight fields, the form looks just as it did after loading, so it is easy to leave without applying, or to press refresh and lose the typing. Make each field whose text differs from what was last loaded recognisable by the colour of its label. The label should return to normal when the old text is typed back or the form is loaded again. Loading, saving and the existing texts should stay as they are.

The form shows one subscriber record in eight text fields: account, location, address, phone, other contact, zip code, uid and remark. When `refresh()` has a record, it pushes each property into its field with `setText`, and when the lookup returns null it pushes null into all eight. After that the loaded values are gone as far as the view is concerned. Only the current field text remains, and nothing says whether it came from the record or from the keyboard.

That matters because loading overwrites the fields unconditionally. An operator who changes the phone and the remark and then refreshes gets the stored values back, with no hint beforehand that two fields were at risk. The class comment says that saving goes only through the buttons on this tab, so leaving without pressing Apply probably loses the typing too. The missing piece is a visible difference between a loaded value and a typed one.

To show that difference I need a baseline for each field: the text as it stood after the last load. I keep it as a client property on the field, under `LOADED_TEXT`. The alternative is a second set of eight string members or a map from field to text. Eight more members would be a lot of repetition in a class that already holds a label and a field for every value, and the client property keeps the baseline with the component it describes.

A map would also raise a question of initialisation order. `initGui()` is an overridden hook, and the base class may well call it from its constructor, before the instance initialisers of this class have run. A map created in an initialiser would then be null when the tracking starts, or be replaced by an empty one afterwards. Static constants and client properties do not suffer from that, so I do not have to know when the framework calls the hook.

For the mark itself I choose the label and not the field. The account field is probably created with some length limits, and a field that validates its input may already use its own colours to report bad text. Tinting the field could hide or undo such a signal. The labels are plain `JLabel` members sitting beside the fields, so changing their foreground is unlikely to collide with anything and does not move the layout.

I considered asking for confirmation before a refresh instead. That would interrupt the operator, would need new message texts, and would still not tell which fields are affected. Disabling Apply while nothing differs is another candidate, but the framework probably controls that button's enabled state for permissions, and two owners of one flag would fight. A passive mark leaves both buttons working exactly as they do now.

Three small private methods carry the behaviour. `trackEdits` remembers the label's normal colour, takes the field's current text as the first baseline and listens to the document. `showLoadedText` sets the text, records the new baseline and updates the label. `markEdit` compares the field with its baseline and picks the colour. `refresh()` then calls `showLoadedText` in both branches, where it calls `setText` today, with the same values in the same order.

Take an account loaded as "user01" to which the operator adds a 2, giving "user012". Today the field shows "user012" and nothing else happens. With the new lines the document listener fires, "user012" is compared with the baseline "user01", and the account label turns blue. Deleting the 2 fires it again, the two texts are equal, and the label gets back the colour it had when the form was built.

The second case is an ONU with no stored record. `refresh()` passes null for every field, and `setText(null)` leaves an empty text. I read the baseline back with `getText()` after setting it, so it is the empty string and not null. Typing "Room 4" as the location turns that label blue, and emptying the field again turns it back. If I stored the raw argument instead, an untouched blank form would compare an empty string with null and every label would be marked.

Reading the value back helps in another way: if a field adjusts what it is given, the baseline is the adjusted text and not the record's spelling. The comparison is therefore always between two results of `getText()` on the same field. It also covers the moment before the first load, when the baseline is whatever text the factory put in, so the form does not start out with marks.

The order inside `showLoadedText` needs some care. Setting the text notifies the listener while the old baseline is still in place, so a label may turn blue for an instant. The explicit `markEdit` at the end settles it once the new baseline is stored. Without that last call, replacing "user01" by "user07" during a load would leave the label blue although nothing was typed. The listener only reads the document and recolours a label, so it never modifies the document from within its own notification.

The class comment says the refresh button reloads the fields the same way as Apply, and at least one of these paths probably runs on a worker thread. The label colour is then set on the same thread as the `setText` call next to it. This adds no new kind of access, and I prefer to leave the threading of `refresh()` alone here, since moving the field updates is a separate matter with its own effects.

After a successful Apply, the class comment says `refresh()` follows, so the stored values become the new baseline and the marks disappear. If the save fails, the reload is probably skipped, and the marks then stay, which is right because the values are still unsaved; I want to confirm that when trying it out. The view is handed over by class to `OnuUserInfoController` for both the general ONU configuration and the GPON one, so both get the marks. Nothing public changes for them.

A test should load a record, change one field and check that only its label changes colour, then restore the text and check that the original colour is back. It should do the same from a null record, where all labels must start unmarked. It should also load a second record over an edited form and expect no marks at all. That last case pins down the order of setting the text, storing the baseline and updating the label.

@@ -4,7 +4,8 @@
  * the text fields from the stored record or clears them. Apply builds a new record from the fields
  * in saveData(), sends it on a SwingWorker while a waiting dialog is shown, and then calls
  * refresh(). The refresh button reloads the fields the same way. collectData() returns null, so
- * saving goes only through these buttons.
+ * saving goes only through these buttons. The label of a field whose text differs from what was
+ * last loaded into it is shown in another colour until the text matches again or is reloaded.
  */
 package com.dradetia.lorvero.cm.onu.view.ne;
 
@@ -18,6 +19,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,9 +33,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnuUserInfoView extends AbstractTabView<Bo> {
     private static final long serialVersionUID = -8199933304435741889L;
+    /**
+     * Label colour for a field whose text differs from the text last loaded into it.
+     */
+    private static final Color UNSAVED_COLOR = Color.BLUE;
+    /**
+     * Client property of a field: the text last loaded into it.
+     */
+    private static final String LOADED_TEXT = "OnuUserInfoView.loadedText";
+    /**
+     * Client property of a label: its colour while the field beside it is unedited.
+     */
+    private static final String NORMAL_COLOR = "OnuUserInfoView.normalColor";
     private JLabel accountLabel;
     private JTextField accountField;
     private JLabel remarkLabel;
@@ -145,25 +161,25 @@
                 Onu onu = (Onu) bo;
                 TerminalUserInfo userInfo = module.getCmFacade().getTerminalUserInfoByMac(onu.getMacAddress());
                 if (userInfo == null) {
-                    // setText(null) empties a field, so an ONU with no stored record shows a blank
+                    // A null text empties a field, so an ONU with no stored record shows a blank
                     // form.
-                    accountField.setText(null);
-                    locationField.setText(null);
-                    addressField.setText(null);
-                    phoneField.setText(null);
-                    otherContactField.setText(null);
-                    zipcodeField.setText(null);
-                    uidField.setText(null);
-                    remarkField.setText(null);
+                    showLoadedText(accountLabel, accountField, null);
+                    showLoadedText(locationLabel, locationField, null);
+                    showLoadedText(addressLabel, addressField, null);
+                    showLoadedText(phoneLabel, phoneField, null);
+                    showLoadedText(otherContactLabel, otherContactField, null);
+                    showLoadedText(zipcodeLabel, zipcodeField, null);
+                    showLoadedText(uidLabel, uidField, null);
+                    showLoadedText(remarkLabel, remarkField, null);
                 } else {
-                    accountField.setText(userInfo.getAccount());
-                    locationField.setText(userInfo.getLocation());
-                    addressField.setText(userInfo.getAddress());
-                    phoneField.setText(userInfo.getPhone());
-                    otherContactField.setText(userInfo.getOtherContact());
-                    zipcodeField.setText(userInfo.getZipCode());
-                    uidField.setText(userInfo.getUid());
-                    remarkField.setText(userInfo.getRemark());
+                    showLoadedText(accountLabel, accountField, userInfo.getAccount());
+                    showLoadedText(locationLabel, locationField, userInfo.getLocation());
+                    showLoadedText(addressLabel, addressField, userInfo.getAddress());
+                    showLoadedText(phoneLabel, phoneField, userInfo.getPhone());
+                    showLoadedText(otherContactLabel, otherContactField, userInfo.getOtherContact());
+                    showLoadedText(zipcodeLabel, zipcodeField, userInfo.getZipCode());
+                    showLoadedText(uidLabel, uidField, userInfo.getUid());
+                    showLoadedText(remarkLabel, remarkField, userInfo.getRemark());
                 }
             }
         }
@@ -223,6 +239,14 @@
         infoPanel.add(uidField, "2,13,f,c");
         infoPanel.add(this.remarkLabel, "1,15,f,c");
         infoPanel.add(this.remarkField, "2,15,f,c");
+        trackEdits(accountLabel, accountField);
+        trackEdits(locationLabel, locationField);
+        trackEdits(addressLabel, addressField);
+        trackEdits(phoneLabel, phoneField);
+        trackEdits(otherContactLabel, otherContactField);
+        trackEdits(zipcodeLabel, zipcodeField);
+        trackEdits(uidLabel, uidField);
+        trackEdits(remarkLabel, remarkField);
         saveButton = DradetiaSwingFactory.getButton();
         saveButton.setText("Action.apply");
         refreshButton = DradetiaSwingFactory.getButton();
@@ -281,4 +305,46 @@
         // result is null while the tab is not inside a window.
         return SwingUtilities.getWindowAncestor(this);
     }
+
+    /**
+     * Takes the field's current text as its loaded text and updates the label on every later
+     * change of the text.
+     */
+    private void trackEdits(final JLabel label, final JTextField field) {
+        label.putClientProperty(NORMAL_COLOR, label.getForeground());
+        field.putClientProperty(LOADED_TEXT, field.getText());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markEdit(label, field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markEdit(label, field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markEdit(label, field);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded text into the field and makes it the text that later edits are compared with.
+     */
+    private void showLoadedText(JLabel label, JTextField field, String text) {
+        field.setText(text);
+        // Read back from the field, so that a null text is remembered as the empty text it shows.
+        field.putClientProperty(LOADED_TEXT, field.getText());
+        // The listener compared with the previous loaded text during setText.
+        markEdit(label, field);
+    }
+
+    private void markEdit(JLabel label, JTextField field) {
+        boolean edited = !field.getText().equals(field.getClientProperty(LOADED_TEXT));
+        label.setForeground(edited ? UNSAVED_COLOR : (Color) label.getClientProperty(NORMAL_COLOR));
+    }
 }
